Once a MagicTextView is on screen, its effects can't really be changed. Adding a shadow leaves the old picture up until something else redraws the view. There is no way to take a shadow away, so restyling the same view for another theme only piles new shadows on top of the old ones. Changing the outline has the same stale-picture problem. I'd like callers to be able to remove the outer shadows, remove the inner shadows, and change the outline on a live view, with every such change showing up by itself. Existing callers must keep working unmodified.

The view treats its effects as something configured once before the first draw. addOuterShadow and addInnerShadow append to private lists and return, and nothing in either method tells the framework that the picture is out of date. The outline is two public fields, strokeWidth and strokeColor, and a plain field write can't notify anyone either. As long as everything is set before the view first appears, this goes unnoticed.

It stops working when the view is reused. A view that is already displayed gets its onDraw called again only when it has been invalidated; until then the last rendering stays up. So a shadow added to a visible view is stored correctly and simply does not appear until some unrelated event, such as a text change, triggers a redraw. That makes the result depend on timing the caller has no control over.

The second gap is that the lists only ever grow. They are private and the only operations on them are the two add methods, so a caller who wants a different look has to build a new view. Reuse is a realistic case here: the keyboard service sets strokeWidth to 8.0f and a strokeColor on the suggestion strip's mainSuggestion, which is a final field, so a restyle there has to work on the same object.

A concrete sequence shows it. Take a view with one black outer shadow of radius 4 and offsets 2 and 2, and suppose a theme switch wants a red one with the same geometry. Today the caller can only call addOuterShadow again, after which outerShadows holds two entries and the drawing loop makes two shadow passes, black first and red after it. With a way to empty the list, the caller clears and adds, the list holds only the red entry, and the loop makes one pass.

Removal also makes me look at how a shadow is stored. Each one is currently split in two: a float array holding radius, dx and dy in one list, and its colour at the same index in another. That pairing is kept only by every method touching both lists in step, and the comment above the fields exists to say so. Clearing would be one more place where forgetting the colour list silently shifts every later colour onto the wrong shadow.

So I keep one list of small Shadow objects per kind, each carrying its colour, radius and offsets. Clearing is then a single call on a single list, the pairing rule disappears along with its comment, and the draw loops read shadow.radius and shadow.dx instead of shadow[0] and shadow[1]. The alternative of keeping four lists and clearing two at a time would work, but it extends the fragile part just when more code starts depending on it. The class can be private, static and immutable, since nobody outside needs to hold a shadow.

I want separate clears for outer and inner shadows, matching the two separate add methods. One call that wipes everything would force a caller who only wants to change the inner shadow to rebuild the outer ones as well. Adding or clearing ends with invalidate. Several invalidations before the next frame are merged by the framework, so clearing and then adding three shadows does not cost four draws, and no batching scheme is needed.

For the outline, I add a setStroke method that takes width and colour together and redraws. The two fields have to stay public and writable, because callers assign them directly: the keyboard service does, and the sticker preview sets strokeWidth to 18.0F. Making them private would break those lines. A direct write keeps its present behaviour, meaning it takes effect at the next draw, and the class comment should say so, so that nobody expects a field assignment to refresh the view. Passing a width of 0 to setStroke removes the outline, which follows the documented meaning of strokeWidth.

A redraw is enough; a new layout is not needed. The effects are painted around and over text that is already laid out, and none of the add methods or stroke fields feed into measurement here. Calling requestLayout would make the parent measure again for no visible gain. The flip side is that a wide outline or a distant shadow gets no extra room, which is already so today and is a separate question.

The interplay with frozen deserves a check, because invalidate is swallowed while onDraw runs. The new calls come from callers configuring the view, not from inside a pass, so frozen is false and they go through. They also run safely before the view is attached, where invalidate has nothing to schedule. One thing callers would notice is that adding a shadow to an attached view now belongs on the UI thread, like any other view change; existing callers are probably there already, since they are configuring widgets.

The radius 0 case has to survive exactly. Both the suggestion strip and the sticker preview add an outer and an inner shadow with radius 0 and zero offsets. Today such an entry is stored and the check for a radius above 0 skips it in the loop. With the new storage the entry is a Shadow whose radius is 0, the same comparison is false, and no pass is made. For inner shadows that check also keeps a zero radius away from BlurMaskFilter, which requires a positive one, so it stays in the loop.

The order of passes and the arguments to each one also stay put. A shadow of radius 4 with offsets 2 and 3 still reaches setShadowLayer as 4, 2, 3 and its colour, and an inner one still blurs by 4 and translates by 2 and 3. Both loops walk their list from the front, so insertion order is preserved. Iterating with a for-each is fine because nothing modifies the lists during a draw.

A test should use a subclass that counts invalidate calls and check that each add, each clear and setStroke raise the count. Rendering to a bitmap covers the rest: a view given a shadow of radius 4 and then cleared should match one that never had it, clearing the outer shadows should leave an inner one in place, and a radius 0 shadow should match having none. One more case should assign strokeWidth and strokeColor directly before drawing and compare with setStroke using the same values, which pins the compatibility that current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws the text several times in one onDraw by reconfiguring the TextView's own paint, shadow
- * layer and text colour between passes of super.onDraw. Shadows are kept as parallel lists of
- * {radius, dx, dy} arrays and colours, filled by the two add methods and drawn in insertion order.
+ * layer and text colour between passes of super.onDraw. Shadows are kept as one list of Shadow
+ * objects per kind, filled by the two add methods, emptied by the two clear methods and drawn in
+ * insertion order. Every method that changes an effect schedules a redraw.
  * While drawing, invalidate and requestLayout are swallowed, so the temporary colour and shadow
  * changes do not schedule another draw.
  */
@@ -22,17 +23,15 @@
  * A TextView that draws its text with outer shadows, an outline (strokeWidth and strokeColor, no
  * outline while strokeWidth is 0) and inner shadows, in that order, under and over the plain
  * text. A shadow of radius 0 draws nothing.
+ * <p>
+ * The effects can be changed while the view is on screen: the add and clear methods and setStroke
+ * redraw it. Writing strokeWidth or strokeColor directly only takes effect at the next draw.
  */
 public class MagicTextView extends TextView {
     public float strokeWidth;
     public int strokeColor;
-    /**
-     * Entry i of each shadow list pairs with entry i of its colour list.
-     */
-    private final ArrayList<float[]> outerShadows = new ArrayList<>();
-    private final ArrayList<float[]> innerShadows = new ArrayList<>();
-    private final ArrayList<Integer> outerColors = new ArrayList<>();
-    private final ArrayList<Integer> innerColors = new ArrayList<>();
+    private final ArrayList<Shadow> outerShadows = new ArrayList<>();
+    private final ArrayList<Shadow> innerShadows = new ArrayList<>();
     // While drawing, the text colour is swapped; that must not start another layout or draw.
     private boolean frozen;
 
@@ -48,14 +47,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the outline and redraws the view. A width of 0 removes the outline.
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        invalidate();
+    }
+
     public void addOuterShadow(int color, float radius, float dx, float dy) {
-        outerShadows.add(new float[]{radius, dx, dy});
-        outerColors.add(color);
+        outerShadows.add(new Shadow(color, radius, dx, dy));
+        invalidate();
     }
 
     public void addInnerShadow(int color, float radius, float dx, float dy) {
-        innerShadows.add(new float[]{radius, dx, dy});
-        innerColors.add(color);
+        innerShadows.add(new Shadow(color, radius, dx, dy));
+        invalidate();
+    }
+
+    /**
+     * Removes all outer shadows and redraws the view. Inner shadows stay.
+     */
+    public void clearOuterShadows() {
+        outerShadows.clear();
+        invalidate();
+    }
+
+    /**
+     * Removes all inner shadows and redraws the view. Outer shadows stay.
+     */
+    public void clearInnerShadows() {
+        innerShadows.clear();
+        invalidate();
     }
 
     @Override
@@ -63,10 +87,9 @@
         int textColor = getCurrentTextColor();
         Paint paint = getPaint();
         frozen = true;
-        for (int i = 0; i < outerShadows.size(); i++) {
-            float[] shadow = outerShadows.get(i);
-            if (shadow[0] > 0) {
-                setShadowLayer(shadow[0], shadow[1], shadow[2], outerColors.get(i));
+        for (Shadow shadow : outerShadows) {
+            if (shadow.radius > 0) {
+                setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
                 super.onDraw(canvas);
             }
         }
@@ -84,9 +107,8 @@
             setTextColor(textColor);
         }
         super.onDraw(canvas);
-        for (int i = 0; i < innerShadows.size(); i++) {
-            float[] shadow = innerShadows.get(i);
-            if (shadow[0] > 0) {
+        for (Shadow shadow : innerShadows) {
+            if (shadow.radius > 0) {
                 // Each inner shadow gets its own offscreen layer. The text is drawn first, then a
                 // blurred, shadow-coloured copy is drawn shifted with SRC_ATOP. SRC_ATOP keeps
                 // only the pixels that land on text already in the layer, so the shadow shows
@@ -94,9 +116,9 @@
                 int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
                 super.onDraw(canvas);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                paint.setMaskFilter(new BlurMaskFilter(shadow[0], BlurMaskFilter.Blur.NORMAL));
-                setTextColor(innerColors.get(i));
-                canvas.translate(shadow[1], shadow[2]);
+                paint.setMaskFilter(new BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL));
+                setTextColor(shadow.color);
+                canvas.translate(shadow.dx, shadow.dy);
                 super.onDraw(canvas);
                 // Restoring the layer composites it onto the canvas and also undoes the translate.
                 canvas.restoreToCount(layer);
@@ -123,4 +145,21 @@
             super.requestLayout();
         }
     }
+
+    /**
+     * One shadow, outer or inner, with its colour.
+     */
+    private static class Shadow {
+        final int color;
+        final float radius;
+        final float dx;
+        final float dy;
+
+        Shadow(int color, float radius, float dx, float dy) {
+            this.color = color;
+            this.radius = radius;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 }
